K-Means model selection can only try every single cluster count between the two bounds. For a wide range such as 2 to 100 that means clustering the data with 99 different models, although a coarse scan is often enough to find the interesting region. Callers should be able to pass a step as a fourth constructor argument, with a step below 1 rejected by an IllegalArgumentException. The existing three-argument constructor must keep trying every count. The reported model count must always match what is enumerated, including 0 instead of a negative number for an empty range, and enumeration must end even at the largest int bound.

The enumerator holds a factory and two bounds, and its iterator walks from the lower bound to the upper one by incrementing an int after each model is built. The increment is fixed at one, so the only way to make a search cheaper today is to narrow the range. That is a poor trade: with bounds 2 and 100 the iterator yields 99 clusterers, and each of them probably has to be run over the whole instance set before a selection can compare them. Someone who just wants to know whether the good k lies near 10 or near 60 has no way to say so.

The natural extension is a step between consecutive values of k. The sequence stays an arithmetic progression starting at minClusters, so the lazy iterator keeps its shape and getModelCount can still be computed from a few ints without building anything. A list of arbitrary k values would be more flexible, but it would replace the two bounds that this class is built around. Doubling k each time would suit very wide ranges, yet it would need its own counting rule and handles a lower bound of 0 badly. A constant step covers the common coarse scan and contains the present behaviour as the case of 1.

I add the step through a second public constructor and let the three-argument one delegate to it with 1. The enumerating model selection test builds an enumerator from a factory with the bounds 1 and 4, and it has to go on getting k = 1, 2, 3 and 4. With a step of 1 the iterator advances exactly as before, and the count becomes (4 - 1) / 1 + 1, which is 4, the same as the present 4 - 1 + 1.

The upper bound needs a clear meaning once a step can jump over it. I keep it as a limit and not as a value that is guaranteed to be tried. Bounds 2 and 12 with step 5 give 2, 7 and 12, while step 4 gives 2, 6 and 10 and stops there, because 14 is past the limit. Forcing 12 in as an extra last candidate would make the spacing uneven and complicate the count for little gain; a caller who wants the end included can choose a step that lands on it. The Javadoc has to say this plainly, since the current wording promises all k between the bounds.

The count has to follow the iterator. For a non-empty range it is the difference of the bounds divided by the step, rounded down, plus one: 10 / 5 + 1 is 3 and 10 / 4 + 1 is also 3, matching the two sequences above.

An empty range needs separate treatment. With bounds 5 and 2 the iterator yields nothing, yet getModelCount returns 2 - 5 + 1, which is -2. Merely dividing by the step would make this worse in a quieter way: with step 5, Java truncates -3 / 5 to 0, and the result would be 1 for an enumeration that produces no model at all. So I return 0 whenever maxClusters is below minClusters. This does change what a three-argument caller sees for bounds that lie far enough the wrong way round, but a negative number of models was never a usable answer, and 0 agrees with hasNext.

Termination is the other thing a step makes more delicate. The iterator's position is an int, and hasNext only checks that it is at most maxClusters. Already today an upper bound of Integer.MAX_VALUE can never be exceeded, because the increment wraps to a negative number and hasNext stays true. A large step reaches that point after very few models: from 1 with step 1073741824 the second value is 1073741825, and the next addition overflows. Holding the position in a long removes the problem, since one int step past an int bound always fits. The value handed to the factory parameters is narrowed back to int, which loses nothing for any k that hasNext has admitted.

A step of 0 would offer the same k forever, and a negative one would walk away from the upper bound without ever crossing it. Neither has a sensible reading here, so the new constructor rejects anything below 1 with an IllegalArgumentException that states the value. Checking there and not in the iterator means the mistake surfaces where it is made. I add no check on the bounds themselves, because a reversed pair already means an empty enumeration.

Tests should pin the k values requested from the factory for 2 to 12 with steps 5 and 4, and check in each case that the number of models iterated equals getModelCount. Reversed bounds should give an iterator without elements and a count of 0, with step 1 and with a step larger than the gap. A range of 1 to Integer.MAX_VALUE with step 1073741824 should end after two models, and steps 0 and -1 should be refused.

@@ -1,9 +1,10 @@
 /*
- * Lazily enumerates K-Means candidate models, one for each cluster count k from minClusters to
- * maxClusters inclusive. Each call to enumerateClusteringModels gives the shared factory and
- * bounds to a fresh ModelIterator. Each next asks the factory for a clusterer built with the
- * current k, then advances k, so no model is built before it is requested. getModelCount derives
- * the same count from the bounds without iterating.
+ * Lazily enumerates K-Means candidate models, one for each cluster count k that is reached from
+ * minClusters in increments of step without exceeding maxClusters. Each call to
+ * enumerateClusteringModels gives the shared factory, bounds and step to a fresh ModelIterator.
+ * Each next asks the factory for a clusterer built with the current k, then advances k by the
+ * step, so no model is built before it is requested. getModelCount derives the same count from
+ * the bounds and the step without iterating.
  */
 package at.allaza.clustering.kmeans.modelselection.enumerate;
 
@@ -20,7 +21,8 @@
 
 /**
  * Model enumerator for K-Means clustering models.
- * Enumerates all models with <code>minClusters <= k <= maxClusters</code>.
+ * Enumerates the models with <code>minClusters <= k <= maxClusters</code>, either for every such k
+ * or, if a step is given, only for every step-th k counted from <code>minClusters</code>.
  */
 public class KMeansModelEnumerator implements ClusteringModelEnumerator<Vector, InstanceSet<? extends Vector>, KMeansMetadata> {
 
@@ -28,6 +30,7 @@
 
 	private final int minClusters;
 	private final int maxClusters;
+	private final int step;
 
 	private static class ModelIterator implements Iterator<Clusterer<Vector, InstanceSet<? extends Vector>, KMeansMetadata>> {
 
@@ -35,29 +38,33 @@
 		private final int maxClusters;
 		/**
 		 * The next k to build; it starts at minClusters and only grows, so an iterator cannot be
-		 * rewound.
+		 * rewound. It is a long because advancing an int past a bound near Integer.MAX_VALUE
+		 * would wrap to a negative value, and the iteration would never end.
 		 */
-		private int current;
+		private long current;
+		private final int step;
 
-		public ModelIterator(ClustererFactory<? extends AbstractKMeans<?>, KMeansFactoryParameters> clustererFactory, int minClusters, int maxClusters) {
+		public ModelIterator(ClustererFactory<? extends AbstractKMeans<?>, KMeansFactoryParameters> clustererFactory, int minClusters, int maxClusters, int step) {
 			this.clustererFactory = clustererFactory;
 			this.current = minClusters;
+			this.step = step;
 			this.maxClusters = maxClusters;
 		}
 
 		@Override
 		public boolean hasNext() {
 			// The upper bound is inclusive; if maxClusters is below minClusters, the iterator is
-			// empty from the start.
+			// empty from the start. With a step above 1, the last k may lie below maxClusters.
 			return current <= maxClusters;
 		}
 
 		@Override
 		public Clusterer<Vector, InstanceSet<? extends Vector>, KMeansMetadata> next() {
-			final AbstractKMeans<?> kmeans = this.clustererFactory.createClusterer(new KMeansFactoryParameters(this.current));
+			// Every k admitted by hasNext is at most maxClusters, so it fits into an int.
+			final AbstractKMeans<?> kmeans = this.clustererFactory.createClusterer(new KMeansFactoryParameters((int) this.current));
 			// Advancing after the factory call means the clusterer just returned carries the k
 			// from before the increment.
-			this.current++;
+			this.current += this.step;
 			return kmeans;
 		}
 
@@ -67,21 +74,43 @@
 		}
 	}
 
+	/**
+	 * Creates an enumerator that tries every k from minClusters to maxClusters inclusive.
+	 */
 	public KMeansModelEnumerator(ClustererFactory<? extends AbstractKMeans<?>, KMeansFactoryParameters> clustererFactory, int minClusters, int maxClusters) {
+		this(clustererFactory, minClusters, maxClusters, 1);
+	}
+
+	/**
+	 * Creates an enumerator that tries minClusters, minClusters + step, minClusters + 2 * step and
+	 * so on, as long as k does not exceed maxClusters. maxClusters itself is only tried if a step
+	 * lands on it.
+	 *
+	 * @throws IllegalArgumentException if step is less than 1
+	 */
+	public KMeansModelEnumerator(ClustererFactory<? extends AbstractKMeans<?>, KMeansFactoryParameters> clustererFactory, int minClusters, int maxClusters, int step) {
+		if (step < 1) {
+			throw new IllegalArgumentException("step must be at least 1, but was " + step);
+		}
 		this.clustererFactory = clustererFactory;
 		this.minClusters = minClusters;
 		this.maxClusters = maxClusters;
+		this.step = step;
 	}
 
 	@Override
 	public Iterator<Clusterer<Vector, InstanceSet<? extends Vector>, KMeansMetadata>> enumerateClusteringModels() {
-		return new ModelIterator(this.clustererFactory, this.minClusters, this.maxClusters);
+		return new ModelIterator(this.clustererFactory, this.minClusters, this.maxClusters, this.step);
 	}
 
 	@Override
 	public int getModelCount() {
-		// This is the size of the inclusive range: minClusters 2 and maxClusters 5 give 5 - 2 + 1
-		// = 4 models (k = 2, 3, 4, 5).
-		return this.maxClusters - this.minClusters + 1;
+		// The division below truncates towards zero, so it cannot be trusted with an empty range.
+		if (this.maxClusters < this.minClusters) {
+			return 0;
+		}
+		// This is the first k plus one for each whole step that fits into the range: minClusters 2,
+		// maxClusters 12 and step 4 give 10 / 4 + 1 = 3 models (k = 2, 6, 10).
+		return (this.maxClusters - this.minClusters) / this.step + 1;
 	}
 }
